In Telemetry, the names of the fixed CSV columns and the values written under them are kept in two separate places that must agree by position. A mismatch would silently mislabel telemetry. Each name should sit together with its value, with header and row output unchanged.

csvHeader spells out nine fixed column names, from t_s to gpu_busy_pct, and csvRow spells out nine expressions that have to follow in the same order. Only the comment about columns lining up one-for-one ties them together. battery_pct and plugged are both integers, so swapping them in one list would still compile and would give a file that looks normal. csvRow also repeats the empty-cell rule: five fixed fields have their own fallback to an empty string, and the CPU and zone lists each need a map for the same purpose.

I want one ordered list that pairs each name with a function from Sample to its cell value. The header takes the names from it and the row takes the values, so reordering or adding a column moves both at once. Most entries can be plain property references. Only thermal_headroom needs a lambda, because it must turn NaN into null and otherwise keep the four-digit formatting. t_s stays outside the list, because its value comes from the tSec argument and not from Sample. Adding the time to Sample would change a class that EncodeSession and GridRun also use, for little gain.

With null meaning "no reading" throughout, the empty cell can be produced once, where the row is joined. That step is essential, because joinToString writes a null element as the text "null" by default. The list also has to be initialised before csvHeader, since properties are initialised in declaration order and csvHeader reads it during construction.

Take a sample with thermalStatus 0, NaN headroom, batteryTempC 31.2, batteryLevel 80, plugged 2, null currentUa, voltageMv 4100 and null gpuBusyPct. The present code writes 0,,31.2,80,2,,4100, after the time cell, and the new code writes the same text. A null entry in cpuFreqKhz gives an empty cell both ways. EncodeSession appends further cells after csvRow, so the column count matters to it. A test should pin the exact header prefix, this row, and equal cell counts in both.

@@ -58,14 +58,24 @@
     private fun readPercent(f: File): Int? =
         runCatching { f.readText().trim().removeSuffix("%").trim().toInt() }.getOrNull()
 
+    /** The fixed columns after t_s, in order: header name and cell value, null for an empty cell. */
+    private val fixedColumns: List<Pair<String, (Sample) -> Any?>> = listOf(
+        "thermal_status" to Sample::thermalStatus,
+        "thermal_headroom" to { s: Sample -> if (s.headroom.isNaN()) null else EncodeSession.fmt(s.headroom.toDouble(), 4) },
+        "battery_temp_c" to Sample::batteryTempC,
+        "battery_pct" to Sample::batteryLevel,
+        "plugged" to Sample::plugged,
+        "current_ua" to Sample::currentUa,
+        "voltage_mv" to Sample::voltageMv,
+        "gpu_busy_pct" to Sample::gpuBusyPct,
+    )
+
     /**
      * Columns line up one-for-one with csvRow: nine fixed fields, then cpuN_khz for each frequency
      * file, then tz_<type> for each kept zone.
      */
-    val csvHeader: String = (listOf(
-        "t_s", "thermal_status", "thermal_headroom", "battery_temp_c", "battery_pct",
-        "plugged", "current_ua", "voltage_mv", "gpu_busy_pct",
-    ) + cpuFreqFiles.indices.map { "cpu${it}_khz" } + thermalZones.map { "tz_${it.first}" }).joinToString(",")
+    val csvHeader: String = (listOf("t_s") + fixedColumns.map { it.first } +
+        cpuFreqFiles.indices.map { "cpu${it}_khz" } + thermalZones.map { "tz_${it.first}" }).joinToString(",")
 
     data class Sample(
         val gpuBusyPct: Int?,
@@ -108,10 +118,9 @@
      * Null fields and NaN headroom become empty cells, so every row keeps the header's column
      * count.
      */
-    fun csvRow(tSec: Double, s: Sample): String = (listOf(
-        EncodeSession.fmt(tSec, 3), s.thermalStatus, if (s.headroom.isNaN()) "" else EncodeSession.fmt(s.headroom.toDouble(), 4),
-        s.batteryTempC ?: "", s.batteryLevel, s.plugged, s.currentUa ?: "", s.voltageMv ?: "", s.gpuBusyPct ?: "",
-    ) + s.cpuFreqKhz.map { it ?: "" } + s.zoneTemps.map { it ?: "" }).joinToString(",")
+    fun csvRow(tSec: Double, s: Sample): String =
+        (listOf<Any?>(EncodeSession.fmt(tSec, 3)) + fixedColumns.map { it.second(s) } + s.cpuFreqKhz + s.zoneTemps)
+            .joinToString(",") { it?.toString() ?: "" }
 
     companion object {
         // An unknown status renders as "?" followed by the number, e.g. 9 gives "?9".
